The traffic totals that the collector writes into a record are only correct when each side's snapshots rise steadily through the range. It takes the last value minus the first. If the underlying counter drops partway, for example after it restarts from zero, the reported foreground or background traffic comes out too small or even negative. A real first reading of 0 is also treated as "no reading yet", which throws away the traffic that follows it. The totals should count all growth between snapshots, survive a counter that goes backwards, and count a zero baseline properly.

Today `collect` walks the events in the half-open range from `startIndex` to `endIndex`. It skips anything whose type differs from the collector's `type` and anything with a negative value. For each side it keeps two longs: a start that is set from the first value seen while it is still 0, and an end that is overwritten by every value. The result per side is end minus start, written through `setForegroundTraffic` and `setBackgroundTraffic`. So the total depends only on the first and last snapshot, and nothing in between matters.

That holds only if the counter behind `BatteryInfo` grows without interruption. Snapshots are taken on `onStart` and `onRestart`, possibly far apart, and a traffic counter can go back to zero between two of them. Take foreground snapshots of 100, 150, 30 and 60. The present code uses 100 as the start and 60 as the end, and reports −40. Negative traffic is meaningless. The real growth was 50 before the drop, at least 30 after the counter restarted, and 30 more after that.

The second weakness is the test `foregroundStart == 0` and its background twin. The comment admits that a first value of 0 counts as unset. A counter that honestly reads 0 at the first snapshot is therefore ignored, and the next reading becomes the baseline. With 0, 50 and 80 the code reports 30, although 80 bytes moved. With 0, 0, 80 it is worse: the start stays 0 through both zeros, then becomes 80 on the third event while the end is also 80, so the result is 0. The sentinel also means that 50, 0, 80 gives 80 − 50 = 30, and the drop to 0 in the middle goes unnoticed.

The cause of both problems is that the total is inferred from two endpoints instead of built from the steps between consecutive snapshots. I want each side to keep a running sum. For every accepted value after the first, it adds the growth from the previous value. If the value is lower than the previous one, the counter restarted, so everything the new value shows has accrued since the restart and is added in full. Whether a previous value exists becomes an explicit flag rather than a magic 0, so a genuine zero baseline counts.

The foreground and background sides need exactly the same logic. Rather than grow the four locals into six or eight and duplicate the branching, I put the state and the step rule into a small private static nested class with `add(long)` and `getTotal()`. `collect` creates one for each side and hands each accepted value to the right one according to `isForeground()`. The class is private, so nothing outside the collector can come to depend on it, and the public surface (`collect`, `getType`, `saveSnapshots` and the lifecycle methods) stays exactly as it is.

I considered two cheaper alternatives. Clamping the final difference with a max against zero would hide the negative number, but in the 100, 150, 30, 60 case it would report 0 and lose 110 real bytes. Resetting the baseline on a drop without adding the new value would give 50 + 30 = 80, which silently drops whatever accrued between the restart and the next snapshot. Adding the new value on a drop is the standard way to read a counter that restarts from zero, and it is the best estimate available from snapshots alone. One loss cannot be recovered: traffic after the last snapshot before the restart and before the restart itself. No snapshot ever records it, and I note that in the class's comment instead of pretending otherwise.

Here are the examples under the new rule. The documented case 100, 150, 400 adds 50 and 250 and still gives 300, so steadily rising data keeps its current result. A single event gives 0 because the first value only sets the baseline. With 0, 50, 80 the result is 50 + 30 = 80, not 30. With 0, 0, 80 it is 0 + 80 = 80, not 0. With 100, 150, 30, 60 it is 50 + 30 + 30 = 110, not −40. With 50, 0, 80 the drop to 0 adds 0 and the climb adds 80, so the result is 80.

Several things stay as they are. The type filter with `TextUtils.equals`, the skip of negative values, and the exclusive `endIndex` all remain around the new per-side calls, so negative readings still never reach either accumulator and cannot be mistaken for a reset. The non-main-process branch still writes 0 for both sides. `record` and `saveSnapshots` are untouched, so the events reported and their layout do not change; only their interpretation in `collect` does. The totals can no longer be negative, because every increment is either a non-negative difference or a non-negative value.

The results change in a way callers of the record can notice. Ranges whose first snapshot was 0, and ranges that contain a drop, now report larger totals than before, and negative totals disappear. That is the point of the change. A consumer that summed or charted these fields was getting wrong numbers in exactly those cases.

The order of events matters more now, because every step counts, not just the endpoints. The loop already relies on the list being in reporting order when it treats the last value as the end, so I keep that assumption. Events are probably appended in the order they are reported through `MonitorReporter`. If two snapshots of one side ever arrived out of order, the new rule would read the later-but-smaller one as a restart. That is a risk the old code also carried at its endpoints, and I leave it alone.

The comments need to follow the code. The class header says `collect` subtracts the first snapshot from the last. It should instead say that `collect` sums the growth between consecutive snapshots and treats a drop as a restart. The example comment above the loop needs the new arithmetic and the restart case. The comment about a start of 0 counting as unset becomes false and goes away, replaced by the zero-baseline behaviour described where the accumulator lives.

Overflow is not a practical concern. The values are byte counters held in `long`, and the sum of their increments cannot exceed what the counters themselves could reach over the range, far below the limit of a long. The `collected` flag in `saveSnapshots` plays no part in this computation, and I do not touch it.

A test should pin down several cases. Snapshots 100, 150, 400 give 300. A single snapshot gives 0. A zero baseline (0, 50, 80) gives 80, and repeated zeros (0, 0, 80) give 80. A mid-range restart (100, 150, 30, 60) gives 110. A negative value between valid ones is ignored without breaking the chain. Events of another type interleaved in the range are not counted. Foreground and background are accumulated independently when their events interleave. Outside the main process both fields are still 0.

@@ -2,8 +2,9 @@
  * Measures traffic split into foreground and background from paired snapshot events. In the main
  * process, onStart and onRestart post a task to the EventDispatcher thread. That task reads
  * BatteryInfo from ConfigProvider and reports one foreground and one background MonitorEvent
- * tagged with this collector's type. collect later subtracts the first snapshot from the last for
- * each side within the given range. Other processes record zero for both sides.
+ * tagged with this collector's type. collect later sums the growth between consecutive snapshots
+ * for each side within the given range. A snapshot lower than the one before it is treated as a
+ * counter that restarted from zero. Other processes record zero for both sides.
  */
 package com.melbevia;
 
@@ -33,12 +34,12 @@
     @Override
     public void collect(DataRecord dataRecord, List<MonitorEvent> eventList, int startIndex, int endIndex) {
         if (MonitorReporter.isMainProcess()) {
-            long foregroundStart = 0L;
-            long foregroundEnd = 0L;
-            long backgroundStart = 0L;
-            long backgroundEnd = 0L;
-            // endIndex is exclusive. Example: foreground values 100, 150 and 400 give 400 − 100 =
-            // 300. A single event gives 0.
+            TrafficAccumulator foreground = new TrafficAccumulator();
+            TrafficAccumulator background = new TrafficAccumulator();
+            // endIndex is exclusive. Each side adds up the growth between consecutive snapshots.
+            // Example: foreground values 100, 150 and 400 give 50 + 250 = 300. A single event
+            // gives 0. A value below the previous one means the counter restarted from zero, so
+            // 100, 150, 30, 60 give 50 + 30 + 30 = 110 rather than a negative total.
             for (int i = startIndex; i < endIndex; i++) {
                 MonitorEvent probeEvent = eventList.get(i);
                 // Only events whose type equals this collector's inherited type are counted.
@@ -50,24 +51,14 @@
                     continue;
                 }
                 if (probeEvent.isForeground()) {
-                    // A start of 0 counts as unset, so a first value of 0 is replaced by the next
-                    // one. For example, 0, 50, 80 gives 80 − 50 = 30.
-                    if (foregroundStart == 0) {
-                        foregroundStart = probeEvent.getValue();
-                    }
-                    foregroundEnd = probeEvent.getValue();
+                    foreground.add(probeEvent.getValue());
                 } else {
-                    if (backgroundStart == 0) {
-                        backgroundStart = probeEvent.getValue();
-                    }
-                    backgroundEnd = probeEvent.getValue();
+                    background.add(probeEvent.getValue());
                 }
             }
 
-            final long foregroundTraffic = foregroundEnd - foregroundStart;
-            final long backgroundTraffic = backgroundEnd - backgroundStart;
-            dataRecord.setForegroundTraffic(foregroundTraffic);
-            dataRecord.setBackgroundTraffic(backgroundTraffic);
+            dataRecord.setForegroundTraffic(foreground.getTotal());
+            dataRecord.setBackgroundTraffic(background.getTotal());
         } else {
             // Outside the main process no snapshots are posted, so both sides are set to 0.
             dataRecord.setForegroundTraffic(0L);
@@ -122,5 +113,34 @@
         }
     }
 
+    /**
+     * Running traffic total for one side, built from consecutive snapshots of a counter.
+     * The first value only sets the baseline, and a baseline of 0 is a real reading, so 0, 50, 80
+     * gives 80. Each later value adds its growth over the previous one. A value lower than the
+     * previous one means the counter restarted from zero, so the whole value is added. Traffic
+     * between the last snapshot before such a restart and the restart itself cannot be seen and
+     * is not counted.
+     */
+    private static final class TrafficAccumulator {
+        private boolean hasPrevious;
+        private long previous;
+        private long total;
 
+        void add(long value) {
+            if (hasPrevious) {
+                if (value >= previous) {
+                    total += value - previous;
+                } else {
+                    // The counter went backwards, so everything it shows accrued since it restarted.
+                    total += value;
+                }
+            }
+            previous = value;
+            hasPrevious = true;
+        }
+
+        long getTotal() {
+            return total;
+        }
+    }
 }
